When a report request fails, the log gives almost nothing to go on. A non-200 reply is retried silently, and every exception prints the same bare "网络连接异常" line. That line does not say which endpoint, which attempt or what went wrong. A missing HTTP client returns with no message at all. Each failure should be logged with enough detail to tell these cases apart. Return values must not change.

post is the only place where login, submitPay and submitRole touch the network, so its log output is all there is to go on when a report goes missing. Before sending, it logs the URL and the data. If HttpClientHolder.getClient() returns null, it returns null quietly, and its comment says so. In the retry loop, a response with any status other than 200 has its entity consumed and is retried, and nothing is logged. ClientProtocolException, IOException and an interrupted sleep all log the same fixed text, "网络连接异常", plus a stack trace. None of them says which URL was being posted, which of the two attempts failed, what status came back or what the exception message was. When both attempts fail, post simply returns null and the caller sees an empty reply.

I want to keep the existing "sdk" tag and the "网络连接异常" prefix, because anyone already filtering logcat for them should keep finding these lines. I will append a short English detail after the prefix, matching the "request url:::" style nearby. The attempt count appears in several messages, so I name the bound as a local attempts value and use it as the loop limit too. The loop still runs twice and the header comment about "at most two attempts" stays true. I considered returning an error string from post instead, but callers treat its result as a stream and readStream maps null to "". Changing that would alter what login and submitPay return, so this stays a text-only change.

The null-client branch gets one log line that names the request URL it dropped. Its comment has to change, because "without logging" would no longer be true. In the loop, I read the status code once into a local so the message can report it. The consume call and the retry behaviour stay as they are. Both exception messages include the attempt number, the URL and e.getMessage(). The sleep's interrupt message no longer claims to be a connection error; it says the wait after that attempt was interrupted. Finally, one line after the loop records that post is giving up on the URL. That line is only reached when no 200 arrived, because the success path returns from inside the loop.

Take a server that answers 503 to the pay endpoint twice. Today the log shows the request url and data lines and nothing more, and post returns null after about six seconds. With the new lines, it also shows "网络连接异常: HTTP 503 from <url> (attempt 1/2)", the same for attempt 2/2, and then "网络连接异常: giving up on <url> after 2 attempts". The return is still null. If the first attempt throws an IOException such as a timeout and the second gets a 200, there is one I/O error line for attempt 1/2 and then the stream is returned exactly as before.

There is not much to test here beyond checking that post still returns null after two failures and returns the content stream on a 200. Any check of the message texts would have to capture logcat output.

@@ -99,9 +99,11 @@
 	public InputStream post(String request_url, String data) {
 
 		InputStream inputStream = null;
-		// Returns null when the shared client is unavailable, without logging or retrying.
+		// Returns null when the shared client is unavailable, without retrying; the log line
+		// names the request that was dropped.
 		HttpClient httpClient = HttpClientHolder.getClient();
 		if (httpClient == null) {
+			Log.e("sdk", "网络连接异常: no HTTP client available, request not sent to " + request_url);
 			return null;
 		}
 
@@ -119,32 +121,41 @@
 		}
 		// There are at most two attempts, and the thread sleeps three seconds after each failed
 		// one, so two failures block the caller about six seconds before null is returned.
-		for (int i = 0; i < 2; i++) {
+		final int attempts = 2;
+		for (int i = 0; i < attempts; i++) {
+			int attempt = i + 1;
 			try {
 				HttpResponse response = httpClient.execute(httpPost);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					// On status 200 the unread content stream is returned; the caller must read
 					// and close it, which readStream does.
 					inputStream = response.getEntity().getContent();
 					return inputStream;
 				}
+				Log.e("sdk", "网络连接异常: HTTP " + statusCode + " from " + request_url
+						+ " (attempt " + attempt + "/" + attempts + ")");
 				// Releases the body of a non-200 response so the client's connection can be reused
 				// for the retry.
 				EntityUtils.consume(response.getEntity());
 			} catch (ClientProtocolException e) {
-				Log.e("sdk", "网络连接异常");
+				Log.e("sdk", "网络连接异常: protocol error on attempt " + attempt + "/" + attempts
+						+ " to " + request_url + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Log.e("sdk", "网络连接异常");
+				Log.e("sdk", "网络连接异常: I/O error on attempt " + attempt + "/" + attempts
+						+ " to " + request_url + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				Log.e("sdk", "网络连接异常");
-				e.printStackTrace();
-			}
-		}
+				Log.e("sdk", "wait after failed attempt " + attempt + "/" + attempts
+						+ " was interrupted");
+				e.printStackTrace();
+			}
+		}
+		Log.e("sdk", "网络连接异常: giving up on " + request_url + " after " + attempts + " attempts");
 		return inputStream;
 	}
 	public String login() {
